escapeByteString and escapeBytes always render the whole value, and one byte can take up to four characters. A large value therefore turns into a huge string even when the reader only wants to recognise its start. Cutting the finished text is no help, because the cut can land inside an octal escape and nothing says how much is missing.

Let callers of both functions cap how many bytes are rendered. Shortened text should end by saying how many bytes were left out. A negative cap should be rejected. Calls that give no cap must return exactly what they return today.

Both escape functions do the same job on different holders. escapeByteString takes its count from wm.size() and its elements from wm.e, while escapeBytes takes them from v.e() and v.a(i). Each loop runs from index 0 to the full count and appends something for every element, so the caller has no way to ask for less than everything.

The output can also be much longer than the input. Codes 32 to 126 other than the quotes and the backslash cost one character, the letter escapes cost two, and everything else costs a backslash and three octal digits. A value made mostly of non-printable bytes therefore gives a string about four times as long as its count. That is wasteful when the text only has to identify the value to a person.

A caller can shorten the returned string today, but that is the wrong place to do it. For the single element -1 the text is \377, and keeping its first three characters leaves \37, which reads as a different escape. The caller would also have to work out how many source bytes the remaining characters stand for. Only the loop knows where one element ends and the next begins.

For that reason the limit counts source bytes and not output characters. A byte limit never splits an escape, because each element is either appended whole or not visited at all. It also makes the number of missing bytes a plain subtraction. A character limit would need the length of each escape before appending it, and its result would be harder to predict from the argument.

I add the limit as a trailing maxBytes parameter on the two existing functions, because the escaping rules are the same with or without it. Its default is a named constant, NO_ESCAPE_LIMIT, equal to Int.MAX_VALUE. No count can exceed that value, so the default needs no special branch. The name also gives Java code something clearer to pass than a bare number.

Both functions are @JvmStatic, and a Kotlin default argument alone would leave Java with only the two-argument form. Adding @JvmOverloads keeps the one-argument method next to the new one, so existing calls compile and resolve as before. The callers I know of use the view lookup, the settings screen and the error converter, so I still have to check who calls the escape functions. Those callers need no change in any case.

The two escape chains are identical line for line, and the limit would add the same bound, the same argument check and the same closing text to each. I prefer to write that once, in a private escapeLeading that receives the count, the limit and a byteAt lambda. The two public functions then differ only in where the count and the elements come from, which is the only real difference between them now. Making the helper inline means the lambda does not become an object on each call.

Inside the helper the if chain becomes a when on the element. The order of the cases still matters, because 34, 39 and 92 all lie within 32 to 126 and must be matched before the range copies them unchanged. I keep those three first, then 7 to 13, then the range, then the octal branch with the same shifts and masks. Each element therefore maps to the same characters as before.

Take the elements 72, 105, 10, -1 and 0 as an example. Today either function returns Hi\n\377\000, where each backslash is a literal character, so five elements become twelve characters. Without a limit the new code returns the same twelve characters. With maxBytes set to 3 it returns Hi\n... (2 more bytes), because the loop stops after the element 10 and five minus three elements remain.

The boundaries follow from taking the smaller of the count and the limit. When the limit equals the count or exceeds it, nothing is omitted and no closing text appears. A limit of 0 on five elements gives only ... (5 more bytes), which is still useful as a size hint, and an empty value gives an empty string under any valid limit. When exactly one element is left out, the text says byte and not bytes.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would produce the very output the caller wanted to avoid. I reject it with require, which throws IllegalArgumentException with a message that contains the value. Since the default is positive, a call without a limit can never reach that exception.

The closing text is not escaped, and it is made of characters the functions would also copy from the data. A value could therefore contain something that looks just like it. I accept this because a shortened result is meant for reading and cannot be turned back into the full value anyway. Callers that need the complete escaped form leave the limit out and get nothing extra. A limit can also fall in the middle of a multi-byte character, but bytes outside 32 to 126 appear as separate escapes, so the visible part is still accurate.

The StringBuilder is currently sized from the full count. With a limit that would reserve room for a large value just to hold a short preview, so I size it from the number of elements that will be rendered. The escapes and the closing text can still make the builder grow, as the escapes do today. The comments need attention too: the KDoc on both functions has to describe the limit, and the overview at the top of the file should mention it next to byte escaping.

Tests should first pin the unlimited output for every byte value from -128 to 127 in both functions, since moving the chain into shared code is the riskiest part. Then I want the five-element example with limits of 0, 3, 4, 5 and 6, which covers the empty prefix, both plural forms and both sides of the exact fit. An element of -1 just before the cut should show a complete \377. A limit of -1 should throw, and an empty value should stay empty with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the hurricane notification settings screen and also holds unrelated helpers: index-bound
- * checks with formatted messages, byte escaping, a packed-value reader, a child-view lookup, a
- * Serializable wrapper and a search-error converter. HurricaneNotificationSettings derives one
+ * checks with formatted messages, byte escaping with an optional limit, a packed-value reader, a
+ * child-view lookup, a Serializable wrapper and a search-error converter.
+ * HurricaneNotificationSettings derives one
  * effective enabled flag from push state, location permission and the storm channel. It shows at
  * most one SectionHeader, then a tracker row and five region rows, each a HurricaneTrackerRow,
  * with SettingsDivider between region rows. Every composable here packs per-parameter change slots
@@ -29,6 +30,9 @@
 object NotificationSettingsUtil {
     const val DEFAULT_FLAGS: Int = 0
     const val DEFAULT_MODE = 0
+
+    // Default maxBytes of the escape functions: every byte is rendered, however many there are.
+    const val NO_ESCAPE_LIMIT: Int = Int.MAX_VALUE
 
     /**
      * Draws one settings row: the titleRes string followed by a SettingsControls.ToggleSwitch
@@ -694,31 +698,17 @@
      * backslash letters, codes 32-126 are copied, and the rest become a backslash plus three octal
      * digits. toInt sign-extends, but the masks keep each digit in 0-7: byte -1 gives \377 and
      * byte 0 gives \000.
-     */
-    @JvmStatic
-    fun escapeByteString(wm: wm0): String {
-        val sb = StringBuilder(wm.size())
-        var i = 0
-        while (i < wm.size()) {
-            val l = wm.e[i].toInt()
-            if (l == 34) sb.append("\\\"")
-            else if (l == 39) sb.append("\\'")
-            else if (l == 92) sb.append("\\\\")
-            else if (l == 7) sb.append("\\a")
-            else if (l == 8) sb.append("\\b")
-            else if (l == 9) sb.append("\\t")
-            else if (l == 10) sb.append("\\n")
-            else if (l == 11) sb.append("\\v")
-            else if (l == 12) sb.append("\\f")
-            else if (l == 13) sb.append("\\r")
-            else if (l >= 32 && l <= 126) sb.append(l.toChar())
-            else sb.append('\\').append((((l ushr 6) and 3) + 48).toChar()).append(
-                (((l ushr 3) and 7) + 48).toChar()
-            ).append(((l and 7) + 48).toChar())
-            i++
-        }
-        return sb.toString()
-    }
+     *
+     * At most maxBytes bytes are rendered. When some are left out, the text ends with their
+     * count: the bytes of "abcdef" with maxBytes 4 give abcd... (2 more bytes). The limit counts
+     * source bytes, not output characters, so an escape is never cut in half. Without maxBytes
+     * every byte is rendered and no count is added. A negative maxBytes throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun escapeByteString(wm: wm0, maxBytes: Int = NO_ESCAPE_LIMIT): String =
+        escapeLeading(wm.size(), maxBytes) { wm.e[it].toInt() }
 
     /**
      * Valid indexes run from 0 to size - 1, so size 3 accepts 0-2 and rejects 3. A negative index
@@ -824,30 +814,46 @@
     }
 
     /**
-     * Same escaping as escapeByteString, with the count from v.e() and each element from v.a(i);
-     * 0x7F, outside 32-126, gives \177.
-     */
-    @JvmStatic
-    fun escapeBytes(v: v89): String {
-        val sb = StringBuilder(v.e())
-        var i = 0
-        while (i < v.e()) {
-            val l = v.a(i).toInt()
-            if (l == 34) sb.append("\\\"")
-            else if (l == 39) sb.append("\\'")
-            else if (l == 92) sb.append("\\\\")
-            else if (l == 7) sb.append("\\a")
-            else if (l == 8) sb.append("\\b")
-            else if (l == 9) sb.append("\\t")
-            else if (l == 10) sb.append("\\n")
-            else if (l == 11) sb.append("\\v")
-            else if (l == 12) sb.append("\\f")
-            else if (l == 13) sb.append("\\r")
-            else if (l >= 32 && l <= 126) sb.append(l.toChar())
-            else sb.append('\\').append((((l ushr 6) and 3) + 48).toChar()).append(
-                (((l ushr 3) and 7) + 48).toChar()
-            ).append(((l and 7) + 48).toChar())
-            i++
+     * Same escaping and maxBytes handling as escapeByteString, with the count from v.e() and each
+     * element from v.a(i); 0x7F, outside 32-126, gives \177.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun escapeBytes(v: v89, maxBytes: Int = NO_ESCAPE_LIMIT): String =
+        escapeLeading(v.e(), maxBytes) { v.a(it).toInt() }
+
+    /**
+     * Shared body of escapeByteString and escapeBytes. byteAt supplies the sign-extended element
+     * for each index from 0 up to, but not including, the smaller of size and maxBytes.
+     */
+    private inline fun escapeLeading(size: Int, maxBytes: Int, byteAt: (Int) -> Int): String {
+        require(maxBytes >= 0) { "maxBytes ($maxBytes) must not be negative" }
+        val shown = minOf(size, maxBytes)
+        val sb = StringBuilder(shown)
+        for (i in 0..<shown) {
+            // Quotes and backslash lie inside 32-126, so they must be matched before that range.
+            when (val l = byteAt(i)) {
+                34 -> sb.append("\\\"")
+                39 -> sb.append("\\'")
+                92 -> sb.append("\\\\")
+                7 -> sb.append("\\a")
+                8 -> sb.append("\\b")
+                9 -> sb.append("\\t")
+                10 -> sb.append("\\n")
+                11 -> sb.append("\\v")
+                12 -> sb.append("\\f")
+                13 -> sb.append("\\r")
+                in 32..126 -> sb.append(l.toChar())
+                else -> sb.append('\\')
+                    .append((((l ushr 6) and 3) + 48).toChar())
+                    .append((((l ushr 3) and 7) + 48).toChar())
+                    .append(((l and 7) + 48).toChar())
+            }
+        }
+        val omitted = size - shown
+        if (omitted > 0) {
+            val unit = if (omitted == 1) "byte" else "bytes"
+            sb.append("... (").append(omitted).append(" more ").append(unit).append(')')
         }
         return sb.toString()
     }
